EncryptionManager hands out keys by number, but offers no way to ask whether the active key store holds a key with a given number. The only route is to fetch the key itself. Callers should be able to check first, with existing calls behaving as before.

The public getKey passes the number straight to security_manager and returns whatever comes back. That is the only key-by-number question the class answers, so code that merely wants to know whether key 3 exists has to recover the key and interpret the outcome. For an absent number that outcome is probably a null, since that is what a KeyStore lookup gives for an unknown alias, while a lookup that breaks surfaces as an exception. CertificateManager already takes the current key number and asks for that key, so a cheap check beforehand is a natural companion.

I add a public hasKey that asks the active key store through isKeyEntry, using KEY_PREFIX followed by the number as the alias. Calling getKey and comparing with null would be shorter, but it would unlock key material just to produce a yes or no, and would throw for a key that is there but not recoverable. I also considered routing the check through the inner security manager as the other calls do, but the question is about the key store, and config_data is directly at hand here. The class comment says every public call delegates to that inner subclass, which stops being true, so it has to name the exception and say that both lookups read the activated ConfigData.

With a store holding only a key entry for number 3, hasKey(3) gives true and hasKey(4) gives false, whereas today the only way to learn either is getKey(3) or getKey(4). An alias that holds just a trusted certificate also gives false, because isKeyEntry accepts key entries only. A true result says the entry exists, not that the password recovers it, and the method's comment says so.

Before any configuration is activated config_data is null, and hasKey throws XSoftwareFailure rather than answering false: a store that is not loaded is not the same as a missing key. A test should pin down the present number, the absent number and that failure, and confirm that after a second activate the answer comes from the new store.

@@ -1,9 +1,9 @@
 /*
  * Provides encryption, decryption and numbered-key lookup from a key store file, packaged as a
- * configuration object that ConfigManager manages. Every public call delegates to an inner
- * SecurityManager subclass. That subclass overrides only getKey, which reads from the ConfigData
- * most recently passed to activate. Key lookups therefore need activate to have supplied a
- * ConfigData whose key store was loaded by loadConfiguration.
+ * configuration object that ConfigManager manages. Every public call except hasKey delegates to an
+ * inner SecurityManager subclass. That subclass overrides only getKey. Both hasKey and getKey read
+ * from the ConfigData most recently passed to activate. Key lookups therefore need activate to
+ * have supplied a ConfigData whose key store was loaded by loadConfiguration.
  */
 package belvidor.core.apps.certmgr;
 
@@ -56,6 +56,23 @@
 		throws XEncryptionKeyError
 	{
 		return security_manager.getKey(key_nr);
+	}
+
+	/**
+	 * Tells whether the active key store has a key entry with the given number. The key is not
+	 * recovered, so true does not promise that getKey succeeds.
+	 */
+	public boolean hasKey(int key_nr)
+	{
+		try
+		{
+			return config_data.key_store.isKeyEntry(KEY_PREFIX+key_nr);
+		}
+		catch (Exception x)
+		{
+			// Also reached when no configuration has been activated yet.
+			throw new XSoftwareFailure(x);
+		}
 	}
 
 	public byte[] decrypt(String s)
